When `RoleplayChatListItemBinding.inflate` is asked to attach to a parent, it adds the new row to that parent before checking that the row has all its required children. If that check fails, the parent keeps a broken, unbound row. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates `R.layout.roleplay_chat_list_item` with attach set to false. If `attachToParent` is true, it calls `parent.addView(view)`, and only then returns `bind(view)`. `bind` is where the required children are looked up. If any is missing, `bind` throws a NullPointerException naming that id. It can also throw ClassCastException when the root is not a FrameLayout. So with `attachToParent` true, a failed bind happens after the row is already a child of `parent`. The caller gets an exception, but the parent now holds an extra view that no binding describes. In a list or a retrying caller, that stray row stays on screen or gets added again.

The cause is only the order. Binding first and attaching second keeps everything else as it is. The exception type and message stay the same because they still come from `bind`, and the returned binding is the same object. I attach `binding.getRoot()`, which is the same view that was inflated, so the view tree ends up identical on success. I could catch the exception and call `removeView` to undo the attach, but that adds error handling this class otherwise avoids. It also briefly puts a broken view in the hierarchy, so reordering is the cleaner fix.

Edge cases. With `attachToParent` true and a null `parent`, the old code failed with a NullPointerException from `addView` before binding. The new code binds first, then fails with a NullPointerException at `addView`. Callers still see a NullPointerException, and the comment keeps the rule that a true flag needs a non-null parent. The adapter's call passes false, so it gets exactly what it gets today. The inflate test that walks the binding classes should be unaffected. The class header comment should state that attaching happens only after a successful bind.

Example: a layout without `tvName`, inflated with a real parent and `attachToParent` true. Today the parent's child count goes up by one and the call then throws "Missing required view with ID: …tvName". With the reordering, the same exception is thrown and the child count is unchanged. A test should pin down exactly that. With a complete layout, both versions return a binding whose root is the parent's new last child.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the roleplay_chat_list_item layout, so callers can reach
  * them without looking each one up again. Both inflate overloads inflate the layout and pass the
  * root to bind, which resolves each required child by id and builds the instance through the
- * private constructor. bind can also be called directly on a view that is already inflated. If any
+ * private constructor. When asked to attach, inflate adds the root to its parent only after bind
+ * has succeeded, so a failed bind leaves the parent unchanged. bind can also be called directly on
+ * a view that is already inflated. If any
  * child comes back null, bind throws a NullPointerException naming that id, so a returned binding
  * has every field set.
  */
@@ -125,12 +127,13 @@
     @NonNull
     public static RoleplayChatListItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false even when attaching, so parent only supplies layout
-        // parameters. The view is added afterwards, which means a true flag needs a non-null
-        // parent.
+        // parameters. The view is bound first and added afterwards, so a layout missing a required
+        // child throws before parent is touched. A true flag still needs a non-null parent.
         View view = inflater.inflate(R.layout.roleplay_chat_list_item, parent, false);
+        RoleplayChatListItemBinding binding = bind(view);
         if (attachToParent)
-            parent.addView(view);
-        return bind(view);
+            parent.addView(binding.getRoot());
+        return binding;
     }
 
     @Override
